When a slot run of TerritoryCacheClearCoroutine hits a slot whose update or clear throws, the walk ends there and every later slot keeps its old content. One bad slot can therefore leave most of the target stale. Callers should be able to ask for a run that visits every slot despite such exceptions and still fails at the end, reporting the first exception with the later ones attached. Cancellation and JVM errors must still stop the walk at once. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

The slot form of run walks states in order and looks at each ordinal. Ordinal 1 calls updateSlot with the target and the position, ordinal 2 calls clearSlot, and anything else is ignored. Nothing in that branch catches an exception, so the first throw from updater leaves the loop and the function. The positions before it have been handled, the position that threw is in an unknown condition, and the positions after it have not been visited at all.

Each call in the loop concerns a single index, so a failure at one position is probably no reason to leave the others alone. Stopping can still be right for a caller that discards the whole target after an error, and existing callers may depend on it. I therefore want this to be a choice made at construction, with today's behaviour as the default. The three-argument slot constructor stays with the same signature and passes false, while a four-argument one takes finishAllSlots. I prefer an explicit overload to a default parameter value because the existing constructor then also remains available to Java callers and to code that is already compiled.

The run must not hide what went wrong. If it returned normally after skipping a bad slot, the caller would believe that the target is up to date. Returning a list of failures would avoid that, but run returns Any?, so a caller that ignores the result would miss the problem. Throwing after the loop keeps the usual contract: a normal return means that every requested call succeeded. The first exception is the one thrown, since that is also the one a caller gets today, and later exceptions are attached to it through addSuppressed.

Take states with ordinals 1, 2, 1 and an updater that throws only for index 0. Under the present lines, updateSlot is called for index 0, the exception escapes, and neither clearSlot for index 1 nor updateSlot for index 2 happens. With finishAllSlots set to true, all three calls are made, and then the exception from index 0 is thrown. With false, the exception is rethrown immediately as the same object, so the result matches the present one.

Now suppose that index 2 throws as well. With the option on, the caller receives the exception from index 0, and the one from index 2 is in its suppressed list. An updater could also throw one shared exception instance for both positions. addSuppressed rejects an exception that is passed to itself, so I compare identities before attaching and simply skip the repeat.

Not every throwable should be collected. run is a suspend function, and a CancellationException means that the work is no longer wanted, so continuing through the remaining slots would be wrong. It is rethrown at once even when the option is on. I catch Exception instead of Throwable, so an Error such as OutOfMemoryError also ends the walk at once. In both cases an ordinary failure collected earlier in the same run is dropped, which I accept because the run is being abandoned anyway. CancellationException comes from the Kotlin standard library, so the only extra requirement is an import.

The context constructor has to pass a value for the new private parameter too. It passes false, and only the slot branch reads the field, so the option has no meaning for the cache-clearing job. Two comments need to follow the code: the opening description should say when the slot walk stops, and the class comment should speak of slot constructors in the plural.

Tests should use a recording updater. One should pin that the three-argument constructor makes no call after the first failing index. Others should check that the option reaches every index, that the first exception is thrown with the second one suppressed, and that a shared exception instance does not cause an IllegalArgumentException. A CancellationException at index 1 should prevent any call for index 2, and a run without failures should still return Unit with the option on.

@@ -4,16 +4,17 @@
  * queues dataset recovery, clears the cache and reloads. With a valid source, it marks projection
  * required, rebuilds, queues projection recovery and runs recoverWithLock before marking
  * projection completed. The slot form walks an array of states and updates or clears slots in
- * target.
+ * target. It stops at the first failing slot unless it was asked to finish all slots.
  */
 package unnamed
 
 import android.content.Context
 import com.cyrimex.radaronline.data.TerritoryPackageRefreshCoordinator.recoverWithLock
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * kind is 0 for the context constructor and 1 for the slot constructor, and only the matching
- * fields are non-null.
+ * kind is 0 for the context constructor and 1 for the slot constructors, and only the matching
+ * fields are non-null. finishAllSlots is read by the slot form only.
  */
 class TerritoryCacheClearCoroutine private constructor(
     private val kind: Int,
@@ -21,11 +22,23 @@
     private val states: Array<SlotState>?,
     private val updater: SlotUpdater?,
     private val target: SlotTarget?,
+    private val finishAllSlots: Boolean,
 ) {
-    constructor(context: Context) : this(0, context, null, null, null)
+    constructor(context: Context) : this(0, context, null, null, null, false)
 
     constructor(states: Array<SlotState>, updater: SlotUpdater, target: SlotTarget) :
-        this(1, null, states, updater, target)
+        this(states, updater, target, false)
+
+    /**
+     * With finishAllSlots, an exception from one slot does not keep the later slots from being
+     * handled. The first exception is thrown after the walk, with later ones suppressed in it.
+     */
+    constructor(
+        states: Array<SlotState>,
+        updater: SlotUpdater,
+        target: SlotTarget,
+        finishAllSlots: Boolean,
+    ) : this(1, null, states, updater, target, finishAllSlots)
 
     suspend fun run(): Any? {
         when (kind) {
@@ -114,15 +127,31 @@
                 }
             }
             else -> {
+                var firstFailure: Exception? = null
                 // Entries in the first state are skipped; the others are forwarded with their position.
                 states!!.forEachIndexed { index, state ->
-                    when (state.ordinal) {
-                        // For example, ordinal 1 at index 3 calls updateSlot(target, 3), ordinal 2
-                        // calls clearSlot, and any other ordinal does nothing.
-                        1 -> updater!!.updateSlot(target!!, index)
-                        2 -> updater!!.clearSlot(target!!, index)
+                    try {
+                        when (state.ordinal) {
+                            // For example, ordinal 1 at index 3 calls updateSlot(target, 3), ordinal 2
+                            // calls clearSlot, and any other ordinal does nothing.
+                            1 -> updater!!.updateSlot(target!!, index)
+                            2 -> updater!!.clearSlot(target!!, index)
+                        }
+                    } catch (slotFailure: Exception) {
+                        // Cancellation always ends the walk, even when all slots were asked for.
+                        if (!finishAllSlots || slotFailure is CancellationException) {
+                            throw slotFailure
+                        }
+                        val earlierFailure = firstFailure
+                        if (earlierFailure == null) {
+                            firstFailure = slotFailure
+                        } else if (slotFailure !== earlierFailure) {
+                            // addSuppressed rejects an exception that is passed to itself.
+                            earlierFailure.addSuppressed(slotFailure)
+                        }
                     }
                 }
+                firstFailure?.let { throw it }
                 return Unit
             }
         }
